The countdown clock looks the same from the first second to the last. The ring keeps one colour and so does the text, so someone answering a timed question gets no signal that time is almost gone unless they read the digits. Let a screen choose a remaining time at or below which the clock changes to a warning colour, on both the ring arc and the text, and let it choose that colour. When the time goes back above that point, the normal colours must return. Screens that do not ask for this must look exactly as they do now.

The view has a single colour for the arc, `mRingColor`, fixed at `#79ea3b`, and nothing in `setTime` relates the time to a colour. That method stores the value, formats it into the text and asks for a redraw. The only things that change as time passes are therefore the digits and the length of the arc. The question screen passes its remaining milliseconds to `setTime`, so in practice this is a countdown, and the last few seconds are the moment when the user most needs a cue that the view does not give.

Colouring only the arc would be the smallest answer, but it works badly for a countdown. The arc's length is the share that the time takes of the maximum, so it is shortest exactly when the warning matters. With 3000 of 60000 ms left it covers a twentieth of the circle, about 18 degrees, and a new colour on so small a piece is easy to miss. The text stays the same size throughout, so I want it to change together with the arc.

The screen could do this itself by calling `setTextColor` as it ticks, but it has no way to reach the arc's colour, and each screen would have to repeat the comparison. The view already receives every time value through `setTime`, so the rule belongs here. A caller states the threshold once, through `setWarningMillis`, and goes on calling `setTime` as before. The colour gets its own setter, `setWarningColor`, with a red default, so a screen that is happy with red has one call to make.

The threshold is an absolute number of milliseconds and not a fraction of the maximum. "Ten seconds left" means the same thing to a user whatever the question's length, and an absolute value does not depend on whether the maximum is set before or after it. The comparison is inclusive, so a threshold of 10000 starts the warning at 10000 and not at the first tick below it. Zero or a negative threshold means no warning, and since the field starts at zero, existing screens keep their present look without doing anything.

Take a threshold of 10000 and a call of `setTime(15000)`. Today the arc colour is `#79ea3b` and the text has whatever colours the layout gave it, and with the new rule both stay that way because 15000 is above the threshold. For `setTime(10000)` today's result is again the same green and the same text colours, while the new rule turns both to `#ff5a4d`. If the next question then starts with `setTime(60000)`, the green and the earlier text colours come back.

Getting the text colour back takes some care. The view does not own a normal text colour; it comes from the layout, the theme or a caller, and it may be a state list with different colours for different states. So I keep the whole `ColorStateList` from `getTextColors()` and not just the current integer. It has to be taken only on the step from normal to warning. If it were taken on every tick, the second tick inside the warning would save the warning colour as the normal one, and the clock would stay red for good. The `mWarningShown` flag marks that step, and it also means the text colour is never touched when no warning has been on.

One consequence is that a caller who sets a text colour while the warning is showing loses it, either at the next tick or when the saved colours return. Overriding `setTextColor` to catch that would be possible, but the superclass may call it while it is still being constructed, and the case seems too rare to justify the trouble. I state the limit in the comment on the setter instead.

There is also an ordering effect. The stored time is zero until someone sets one, and zero is at or below any positive threshold, so a screen that sets the threshold first shows the warning colour until its first `setTime`. I do not want to treat zero as special, because a countdown that has really reached zero should stay in the warning colour. Once the first real time arrives the colour is corrected, and the comment on the threshold setter tells callers to set the time first if the gap would be seen.

All the colour work goes into one private method that `setTime` and both new setters call. Changing the threshold or the colour in the middle of a countdown then takes effect at once and does not wait for the next tick. That method ends with `invalidate()`, so `setTime` still requests its redraw on every call, including when the colour does not change. The arc's colour is set directly on `mRingPaint`; I still have to check that the drawing code does not set a colour on that paint itself, which would undo this.

A test should pin down the boundary first: with a threshold of 10000, a time of 10001 leaves the text colour alone and 10000 changes it. It should then send two times inside the warning followed by one above it, and check that the original colours return, since that sequence catches the mistake of saving too often. Further cases are a threshold of zero with a time of zero, which must change nothing, setting the threshold back to zero during a warning, which must restore the normal colours, and changing the warning colour while the warning is on.

@@ -2,11 +2,13 @@
  * Shows a formatted time as text and draws two rings inside the view's bounds: a full outer ring
  * and a coloured arc whose length is the elapsed share of a maximum. setTime changes both the text
  * and the arc, and setMaxMillis sets the maximum the arc is measured against. onDraw recomputes
- * the ring rectangle from the current size on every draw.
+ * the ring rectangle from the current size on every draw. An optional warning time, off by
+ * default, gives the arc and the text a warning colour while the time is at or below it.
  */
 package net.fenrezo.xuelets.challenge.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,11 +26,18 @@
     private long mMaxMillis;
     private long mMillis;
 
+    // Zero or less means that the warning is off.
+    private long mWarningMillis;
+    private boolean mWarningShown;
+    // The text colours from before the warning, kept so that they can be put back after it.
+    private ColorStateList mNormalTextColors;
+
     private int mRingWidth = DisplayUtil.dip2px(4f);
     private int mOutRingWidth = DisplayUtil.dip2px(5.5f);
 
     private int mRingColor = Color.parseColor("#79ea3b");
     private int mOutRingColor = Color.parseColor("#fefefe");
+    private int mWarningColor = Color.parseColor("#ff5a4d");
 
     private Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mOutRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,11 +70,48 @@
     public void setTime(long time) {
         mMillis = time;
         setText(mFormatter.format(time));
-        invalidate();
+        applyWarningState();
     }
 
     public void setMaxMillis(long maxMillis) {
         mMaxMillis = maxMillis;
+        invalidate();
+    }
+
+    /**
+     * Shows the arc and the text in the warning colour while the time is at or below the given
+     * value. Zero or less turns the warning off.
+     * The time is zero until setTime is called, so set the time first if the warning colour must
+     * not appear before the countdown starts.
+     */
+    public void setWarningMillis(long warningMillis) {
+        mWarningMillis = warningMillis;
+        applyWarningState();
+    }
+
+    /**
+     * Sets the colour used for the arc and the text during the warning. A text colour set from
+     * outside while the warning is showing does not last.
+     */
+    public void setWarningColor(int warningColor) {
+        mWarningColor = warningColor;
+        applyWarningState();
+    }
+
+    private void applyWarningState() {
+        boolean warning = mWarningMillis > 0 && mMillis <= mWarningMillis;
+        if (warning) {
+            // Save only when the warning starts; later the current colour is the warning colour.
+            if (!mWarningShown) {
+                mNormalTextColors = getTextColors();
+            }
+            setTextColor(mWarningColor);
+            mRingPaint.setColor(mWarningColor);
+        } else if (mWarningShown) {
+            setTextColor(mNormalTextColors);
+            mRingPaint.setColor(mRingColor);
+        }
+        mWarningShown = warning;
         invalidate();
     }
 
